An access point whose signal is not known, typed in by hand or reported without a signal, carries signal 0, which ranks above any negative reading. When entries are merged per SSID, it pushes out the measured one, and screens cannot ask an entry whether its signal is real.

Let callers ask whether a signal is known, and let a known signal always win over an unknown one. The merged entry must keep the password most recently supplied for that SSID, whichever entry wins, so that nothing typed is lost. Signal values, including 0 for unknown, stay as they are.

The constructor for a network typed in by hand passes a bare 0 as the signal, and its comment says that the signal is not known. parseList arrives at the same number by another way: it.optInt(SIGNAL) returns 0 when an entry has no usable signal field. So 0 already means unknown in this code, but nothing says so by name, and rssi hands it on like any other reading.

The harm shows in putBetterSignalAp, which replaces the stored entry when current.signal < apInfo.signal. Signals are probably dBm readings and therefore normally negative, so 0 is greater than practically everything a radio reports. The entry we know least about wins the comparison, and once it is stored no negative reading can displace it. The function promises the stronger signal and in this case delivers no signal at all.

I want one name for the unknown value and one place that compares signals. UNKNOWN_SIGNAL goes into the companion object with the value 0, and both the constructor and parseList use it. isSignalKnown answers the question a screen would ask before it shows signal strength. hasStrongerSignalThan holds the ranking: an unknown signal is never stronger than anything, a known one is stronger than an unknown one, and two known ones are compared by number. Only exactly 0 counts as unknown, so a positive value, should a device send one, is still treated as a reading.

Two other designs suggest themselves. Int.MIN_VALUE as the unknown value would make the existing comparison work untouched, but rssi would then return a huge negative number where callers get 0 today. A nullable signal would be more honest in the type, yet it would alter the type every reader of signal sees. Keeping 0 and interpreting it costs a few lines and leaves the numbers alone. rssi therefore still returns 0 for an unknown signal, and a screen that wants to treat it differently has to check isSignalKnown.

Correcting the ranking alone would create a new fault. Today a typed entry wins because of its 0, and its password survives with it. If the measured entry wins instead, it probably comes from a scan, and parseList always gives its entries an empty password. The typed password would then disappear from the map. So the merge has to treat the password separately from the signal: it takes the password of the incoming apInfo unless that is empty, and otherwise the one from current. The incoming one comes first because it is the more recent. This also applies between two known signals, where a stronger scan result without a password currently wipes out the one stored before.

Take a map that holds "Home" with signal -60 and an empty password, and merge in a typed "Home" with signal 0 and password "secret1". The present test, -60 < 0, is true, so the map ends up with signal 0 and "secret1", and the reading is gone. With the new code the typed entry is not stronger, current stays the better one, and the map holds signal -60 with "secret1".

Now reverse the order: the typed entry is stored and the scan result arrives. At present 0 < -60 is false, so the scan result is ignored and the signal stays 0. Afterwards the scan result wins as the known one, the incoming password is empty, and "secret1" is carried over. Both orders give the same entry, which is what I would expect from a merge.

The password is carried over with copy instead of being assigned to the winning object, because that object may also sit in a list somewhere else, and changing it there would be a surprise. When the winner already has the right password, the same instance is stored. The security mode travels with the winning entry, so a reported mode replaces a typed one when the reading is known. I accept that, since the device that saw the network is probably the better source.

Tests should pin both orders of the "Home" example, and two known signals with empty passwords, where the higher still wins and equal signals leave the stored entry in place. Two unknown entries should keep the first one but take the later non-empty password. A stronger scan result should keep an earlier password, and the object passed in should not be modified. For parseList, an entry without a signal should still be returned with signal 0 and report isSignalKnown as false, while one with -60 reports true.

@@ -17,10 +17,24 @@
 ) : ApDisplayInfo, Parcelable {
 
     /** A network typed in by hand, whose signal is not known. */
-    constructor(ssid: String, security: SecurityMode, password: String) : this(ssid, security, 0, password)
+    constructor(ssid: String, security: SecurityMode, password: String) : this(ssid, security, UNKNOWN_SIGNAL, password)
 
     override val rssi: Int
         get() = signal
+
+    /** Whether [signal] is a real reading and not [UNKNOWN_SIGNAL]. */
+    val isSignalKnown: Boolean
+        get() = signal != UNKNOWN_SIGNAL
+
+    /**
+     * Whether this network has a stronger signal than [other]. A known signal is stronger than an
+     * unknown one, and an unknown signal is never stronger.
+     */
+    fun hasStrongerSignalThan(other: ApInfo): Boolean = when {
+        !isSignalKnown -> false
+        !other.isSignalKnown -> true
+        else -> signal > other.signal
+    }
 
     override fun describeContents() = 0
 
@@ -35,6 +49,9 @@
         private const val SSID = "ssid"
         private const val SECURITY = "security"
         private const val SIGNAL = "signal"
+
+        /** The [signal] of a network that was typed in by hand or reported without one. */
+        const val UNKNOWN_SIGNAL = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApInfo> = object : Parcelable.Creator<ApInfo> {
@@ -51,7 +68,8 @@
         /**
          * Reads the networks a camera reports: a JSON array of {"ssid", "security" (the wire value
          * of a SecurityMode), "signal"}. Entries without an SSID are skipped. A list still being
-         * read gives the entries complete so far.
+         * read gives the entries complete so far. An entry without a signal is kept, with
+         * [UNKNOWN_SIGNAL] in its place.
          */
         fun parseList(json: String): List<ApInfo> {
             val array = try {
@@ -62,17 +80,30 @@
             }
             return (0 until array.length()).map { array.getJSONObject(it) }
                 .filter { it.optString(SSID).isNotEmpty() }
-                .map { ApInfo(it.getString(SSID), SecurityMode[it.optString(SECURITY)], it.optInt(SIGNAL), "") }
+                .map {
+                    ApInfo(
+                        it.getString(SSID),
+                        SecurityMode[it.optString(SECURITY)],
+                        it.optInt(SIGNAL, UNKNOWN_SIGNAL),
+                        ""
+                    )
+                }
         }
     }
 }
 
 /**
- * Keeps one entry per SSID: the one with the stronger signal.
+ * Keeps one entry per SSID: the one with the stronger signal, where a known signal wins over an
+ * unknown one. The entry kept has the latest password that is not empty, whichever entry it
+ * came with.
  */
 fun putBetterSignalAp(apMap: MutableMap<String, ApInfo>, apInfo: ApInfo) {
     val current = apMap[apInfo.ssid]
-    if (current == null || current.signal < apInfo.signal) {
+    if (current == null) {
         apMap[apInfo.ssid] = apInfo
+        return
     }
+    val better = if (apInfo.hasStrongerSignalThan(current)) apInfo else current
+    val password = apInfo.password.ifEmpty { current.password }
+    apMap[apInfo.ssid] = if (better.password == password) better else better.copy(password = password)
 }
